When the auto-scrolling horizontal view reaches the end of its content, it just sits there. The step counter keeps climbing, the timer keeps firing, and isScrolled() still says true, so a screen cannot offer a looping strip or tell that the run is over.

Let callers choose what happens at the end: stay put as today, finish properly, jump back to the start and continue, or travel back and forth. The looping choices need an adjustable rest at each edge. A finished strip should play again from the beginning on startAutoScroll() or an enabled double tap. Existing screens must behave exactly as now.

The stepping code has no notion of an end. While scrolled is true, the runnable posts itself again after speed milliseconds, adds one to lastScrollX and calls scrollTo with the result. Nothing compares lastScrollX with the width of the content. HorizontalScrollView clamps the position it is given, so the view looks as if it has stopped, but the loop behind it has not.

Take a child 1000 px wide in a view 400 px wide with no padding, so the furthest scroll position is 600. Under the present lines the step from 599 gives 600, the next gives 601, then 602, and so on, while the view stays at 600. With speed at 70 that is about 14 wakeups a second for nothing. After a minute at the end, lastScrollX is somewhere near 1457 and scrolled is still true.

That leaves a caller with two problems. It cannot ask for a strip that loops, and isScrolled() cannot say that the run is over, because it simply returns scrolled. Working around this from outside means watching the scroll position and fighting the view's own counter, which is private. The decision belongs inside the step, where the position is produced.

I want one setting with four values: hold, stop, rewind and reverse. Hold has to be the default and has to keep the present arithmetic exactly, including the unbounded counter. Clamping the counter there is tempting, but if the content grows while the view sits at its end, today's view jumps to wherever the counter has got to, and a clamped one would carry on pixel by pixel. Existing screens should not see that difference unless they ask for it, so hold returns early before any of the new logic.

An enum suits this better than a pair of booleans such as loop and reverse, since those allow combinations that mean nothing. The rest at the edges is a separate number of milliseconds, a public property like speed and period already are. I default it to 1000, which gives a reader time to see the last item before the strip jumps or turns. It only matters for rewind and reverse, so the default affects nobody who leaves the mode alone. The delay is the larger of speed and the pause, so zero or a negative value simply means an ordinary step.

For the other modes I need the furthest position. It is the child's width minus the view's width without its horizontal padding, never below zero. I considered canScrollHorizontally, but as I understand the platform it allows a pixel of slack at the far end and does not account for padding in the same way, and I want to land on exactly the pixel where scrollTo clamps. A small calculation of my own is easier to reason about.

When that limit is zero, either the child has not been laid out yet or the content fits. These cases look alike from inside the step, so I treat them alike: the position stays at 0 and the runnable keeps its normal rhythm. Finishing here would be wrong, because a screen that calls startAutoScroll() before the first layout would have its run ended before it began. The cost is that content which fits keeps polling, as it does now.

With a real limit, I first bring lastScrollX into the range from 0 to the limit. This matters when someone switches away from hold after the counter has run past the end. In the example, a counter at 1457 becomes 600, and reverse then goes to 599 at once. Without this it would count down through more than 800 invisible steps before anything moved.

Rewind then goes 599, 600, pause, 0, pause, 1. Reverse goes 599, 600, pause, 599 and so on down to 0, pauses, and turns forward again. The direction is a field that only reverse reads, flipped when the position is at either limit. Assigning the mode resets it to forward, so a leftover backward direction cannot leak into a later use. A drag in the middle of a backward trip keeps that direction, which seems natural, and a drag to position 0 turns it forward on the next step.

Stop clears scrolled on the step that reaches the limit, and the runnable then must not post again. The order inside the runnable deserves care. Today it posts first and scrolls second, so anything that reacts to the scroll by pausing or restarting acts on a callback that is already queued. If I scrolled first, a pause from such a reaction would be undone by the post that follows it. So I work out the new position and delay first, post if scrolled is still true, and only then call scrollTo.

Touch handling has to respect a finished run. Unless a double tap has just been registered, the release path sets scrolled to true whenever it is false and openScroll is on. On a strip resting at its end in stop mode, a mere tap would mark it as running for one step and then finish it again, so isScrolled() would flicker. I make that resume conditional on not being finished, judged by scrollX, because that is where the user has actually left the view. If the user drags back to 450, the release resumes from 450 and the run finishes at 600 as expected.

Playing again needs its own rule. With only the mode in place, startAutoScroll() on a finished strip would find itself at the limit and stop after a single step, which would look broken. So it puts lastScrollX back to 0 when the run is finished, and the first step moves the view to 1. I do not scroll immediately, so after stopAutoScroll has dropped the handler the view does not jump without then moving. The double tap, which toggles scrolled when openScroll is on, takes the same route from a finished strip. A bare setScrolled(true) stays a plain resume and ends again after one step; callers wanting a replay use startAutoScroll().

Compatibility looks straightforward. AutoHScrollView is a field in ProcedureBinding and a parameter in ProcedurePlantBinding, and neither the type nor its constructor changes. Everything new is opt-in, and with hold the finished check is always false, so release, double tap and startAutoScroll() follow the paths they follow today. The class comment gains a few sentences so that the end behaviour is documented next to the touch rules.

Tests should fix the limit at 600 and drive the main looper by hand. In hold, the view rests at 600 and isScrolled() stays true. In stop, isScrolled() turns false on reaching 600, nothing further is queued, a tap leaves it false, and startAutoScroll() next shows position 1. Rewind and reverse should be checked for the position after each edge and for the longer delay there. I would also cover starting before layout in stop mode, and switching from hold to reverse after the counter has overshot, since those are the two cases that a simpler version gets wrong.

@@ -4,6 +4,9 @@
  * setOpenScroll enabled it, a drag past 6 px stops it, and release resumes it from the current
  * scrollX after 200 ms. isDoubleTapped is the shared flag that keeps the release path from undoing
  * a double-tap toggle; it is cleared 300 ms after the tap.
+ * endMode decides what happens once the content has been scrolled to its end: hold there (the
+ * default), stop, rewind to the start or reverse. A view that has stopped at its end plays again
+ * from the start on startAutoScroll or on an enabled double tap.
  */
 package com.cyranor.camera.widget
 
@@ -20,6 +23,31 @@
 import kotlin.math.abs
 
 class AutoHScrollView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
+    /**
+     * What auto-scroll does once the end of the content is reached.
+     */
+    enum class EndMode {
+        /**
+         * Stay at the end with auto-scroll still switched on, so isScrolled keeps returning true.
+         */
+        HOLD,
+
+        /**
+         * Switch auto-scroll off at the end, so isScrolled returns false from then on.
+         */
+        STOP,
+
+        /**
+         * Rest for endPause, jump back to the start, rest again and carry on.
+         */
+        REWIND,
+
+        /**
+         * Travel back and forth between the two edges, resting for endPause at each.
+         */
+        REVERSE
+    }
+
     private var openScroll = false
     private var scrolled = false
     private var isDoubleTapped = false
@@ -30,6 +58,26 @@
     var period: Long = 50
     private var type = -1
     private var lastScrollX = 0
+
+    /**
+     * Behaviour at the end of the content. It can be changed while the view is scrolling and takes
+     * effect with the next step.
+     */
+    var endMode: EndMode = EndMode.HOLD
+        set(value) {
+            field = value
+            // Always begin forwards, whatever direction an earlier REVERSE was going in.
+            step = 1
+        }
+
+    /**
+     * Rest in milliseconds at each edge in REWIND and REVERSE. Values below speed have no effect.
+     */
+    var endPause: Long = 1000
+
+    // Direction of travel in REVERSE: 1 towards the end, -1 towards the start.
+    private var step = 1
+
     /**
      * Set to null by stopAutoScroll, after which every handler?. call does nothing, so auto-scroll
      * cannot start again.
@@ -44,10 +92,14 @@
             // advances about 14 px per second.
             override fun run() {
                 if (scrolled) {
-                    handler?.postDelayed(this, speed)
                     // Position comes from lastScrollX rather than scrollX, so it must be resynced
                     // after a user drag.
-                    lastScrollX++
+                    val delay = advancePosition()
+                    // advancePosition clears scrolled when STOP reaches the end. Posting comes
+                    // before scrolling, so a scroll callback can still cancel the next step.
+                    if (scrolled) {
+                        handler?.postDelayed(this, delay)
+                    }
                     scrollTo(lastScrollX, 0)
                 }
             }
@@ -59,7 +111,12 @@
                 postDelayed({ resetDoubleTapped() }, 300)
                 Logger.logMessage("onTouchEvent", "300ms 后重置 isDoubleTapped =false")
                 if (openScroll) {
-                    setScrolled(!scrolled)
+                    if (isFinishedAtEnd()) {
+                        // 已停在末尾，双击从头重新滚动
+                        startAutoScroll()
+                    } else {
+                        setScrolled(!scrolled)
+                    }
                 }
                 return true // 返回 true 表示你已经处理了双击事件
             }
@@ -124,7 +181,8 @@
                     if (!isDoubleTapped) {
                         // 抬起后恢复自动滚动，并从当前位置继续滚动
                         if (!scrolled) {
-                            if (openScroll) setScrolled(true)
+                            // A run that STOP has finished stays finished when it is touched.
+                            if (openScroll && !isFinishedAtEnd()) setScrolled(true)
                         }
                         // Resyncs the runnable's position to where the user left the view, so the
                         // next step does not jump back.
@@ -167,6 +225,10 @@
     }
 
     fun startAutoScroll() {
+        if (isFinishedAtEnd()) {
+            // Play again from the start; the first step moves the view there.
+            lastScrollX = 0
+        }
         setScrolled(true) // 开始自动滚动
         // setScrolled has already posted the runnable, so it is removed first to leave just one
         // pending copy.
@@ -178,6 +240,62 @@
         return scrolled
     }
 
+    /**
+     * Moves lastScrollX one step on according to endMode and returns the delay before the step
+     * after it.
+     */
+    private fun advancePosition(): Long {
+        if (endMode == EndMode.HOLD) {
+            // scrollTo clamps the position, so the view rests at the end by itself.
+            lastScrollX++
+            return speed
+        }
+
+        val end = maxAutoScrollX()
+        if (end == 0) {
+            // Not laid out yet, or the content fits: wait at the start instead of finishing.
+            lastScrollX = 0
+            return speed
+        }
+
+        // HOLD may have counted past the end before the mode was changed.
+        val position = lastScrollX.coerceIn(0, end)
+        lastScrollX = when {
+            endMode == EndMode.REVERSE -> {
+                if (position == end) {
+                    step = -1
+                } else if (position == 0) {
+                    step = 1
+                }
+                position + step
+            }
+            position < end -> position + 1
+            endMode == EndMode.REWIND -> 0
+            else -> end
+        }
+
+        if (endMode == EndMode.STOP && lastScrollX == end) {
+            scrolled = false
+        }
+        val atEdge = lastScrollX == 0 || lastScrollX == end
+        return if (atEdge) maxOf(speed, endPause) else speed
+    }
+
+    /**
+     * The largest scrollX the content allows, or 0 when there is nothing to scroll.
+     */
+    private fun maxAutoScrollX(): Int {
+        if (childCount == 0) {
+            return 0
+        }
+        return maxOf(0, getChildAt(0).width - (width - paddingLeft - paddingRight))
+    }
+
+    private fun isFinishedAtEnd(): Boolean {
+        val end = maxAutoScrollX()
+        return endMode == EndMode.STOP && end > 0 && scrollX >= end
+    }
+
     fun pauseAutoScroll() {
         // Leaves scrolled true, so a later setScrolled or startAutoScroll posts the runnable again
         // and scrolling continues.
